The launch screen can strand the user. Opening the main screen depends entirely on the ad configuration loading and on the splash ad reporting that it finished. If either never happens (no network, a slow config server, an ad that fails without a callback), the app sits on the launch screen indefinitely. A finished ad can also open the main screen while the user is away on an ad's landing page, and two late callbacks could open it twice. The launch flow should always reach the main screen exactly once, within a bounded wait, and only while the launch screen is in the foreground.

Today the path from the launch screen to the main screen is a plain chain of callbacks. `toMain` asks `AdManager` to load the configuration for `App.channel`, and `onConfigLoaded` calls `start`. `start` calls `showSplashAd` on `binding.container`, and only `onAdFinished` builds the `MainActivity` intent, starts it and calls `finish`. Nothing else in the file ever opens the main screen. That makes the whole launch depend on two external callbacks arriving, each exactly once.

The first weakness is the lack of any bound on waiting. If `loadConfig` never calls back, `start` never runs and the user watches the launch layout with nothing on it. If the config does load but the splash ad neither shows nor ends, for example because no ad fills or the network drops mid-request, `onAdFinished` probably never fires either. Take a device with no connectivity on a launch where the privacy flag is already stored. `permissionsCheck` calls `presenter.proceedToMain`, which presumably ends in `toMain`. The config request then hangs, and the activity stays up until the user kills the app. A launch screen has to degrade to "no ad" rather than "no app".

The second weakness is navigation while the screen is in the background. Splash ads are clickable. A click usually opens a landing page, and the ad ends while the launcher is paused. `onAdFinished` then calls `startActivity` and `finish` from the background. Depending on the platform version, the main screen either comes forward over whatever the user is reading or is created behind it. In both cases the launcher is gone when the user comes back. The usual behaviour is to hold the jump until the launcher is visible again and perform it on the next resume.

The third weakness appears once a fallback exists at all. Several things can then try to open the main screen: the ad callback, a timeout, a deferred resume. Without a single gate, a timeout that fires just before a late `onAdFinished` would start `MainActivity` twice and call `finish` twice. The same applies to the config. If the timeout has already given up on it and the config then arrives, `start` must not put a splash ad on a screen that is already leaving.

I'll funnel every route to the main screen through one private method that opens it exactly once. It remembers that it has run, defers itself when the activity is paused, and cancels any pending timers when it goes through. `onAdFinished` then calls only that method. The intent construction, `startActivity` and `finish` move into it unchanged, so the successful path behaves as before: same target class, same context, launcher finished afterwards.

For the waits I'll use a `Handler` on the main looper with two runnables. The config runnable is posted in `toMain` just before `loadConfig`, with a limit of 5000 ms. Whichever of the runnable and `onConfigLoaded` arrives first marks the config as settled and wins. The loser returns without doing anything. If the config wins, the runnable is removed and `start` runs as today. If the timeout wins, the main screen opens directly and no ad is shown. The splash runnable is posted in `start` with 6000 ms. When it fires, it checks `AdManager.getInstance().isAdShowing()`, which the touch listener in `bindEvent` already relies on. If an ad is on screen, it reposts itself instead of cutting the ad off, because a showing ad ends through its own callback. If nothing is showing, the ad evidently failed silently and the main screen opens.

I considered a single overall deadline started in `toMain`. It would punish a slow but successful config: a config that takes 4 seconds would leave only a sliver of time for the ad. Two separate waits keep each stage's budget independent. Another option is a postDelayed on `binding.container` instead of a dedicated `Handler`. A field-level handler is easier to clear in one place on destroy and does not depend on the view being attached. I'm also not going to push the timeout into `AdManager`. It is a shared library, and the fallback belongs to this screen's job of always reaching the main screen.

For the background case, `onPause` sets a paused flag and `onResume` clears it. When the single-open method runs while paused, it records that the jump is pending and returns. `onResume` then sees the pending mark and performs the jump. Ad clicks are therefore handled the usual way: the user returns from the landing page and lands on the main screen. The overrides call through to `super` first, so whatever `BaseActivity` does in those lifecycle steps still happens. I'm assuming `BaseActivity` keeps these methods at protected access, which is what `Activity` declares. That still has to be checked when compiling.

`onDestroy` removes both runnables before calling `super`. Otherwise a launcher that is destroyed early, for example while the config is still loading, could still have a timer that tries to start `MainActivity` from a dead activity. `start` also returns early if the main screen has already been opened or the activity is finishing. This covers the config arriving at the very edge of its timeout.

Edge cases I want to be explicit about. `onConfigLoaded` is probably delivered on the main thread, as most such SDK callbacks are, so plain boolean fields are enough. All the timer work happens on the main looper anyway. An ad that stays showing forever keeps the splash runnable reposting every 6000 ms. That is no worse than today and matches the existing touch-swallowing behaviour on `binding.masker`. The first-run path is untouched: `onYes` still starts the third-party SDKs, calls `proceedToMain` and stores the agreement, and `onNo` still exits. The timers only start once `toMain` runs, so the privacy dialog is never raced by a timeout.

Two concrete cases. First, no network with agreement already stored. Today `toMain` calls `loadConfig`, no callback comes, and the launcher never leaves. With the change, `configTimeout` fires 5000 ms after `toMain`, marks the config settled and opens `MainActivity`. If the config then shows up at 7000 ms, `onConfigLoaded` sees it is settled and returns, so no splash ad appears over the departing screen. Second, the user taps the splash ad and goes to the landing page. Today `onAdFinished` fires while paused and the launcher starts `MainActivity` and finishes from the background. With the change, `openMain` finds `paused` true and records the jump as pending. `MainActivity` starts on the next `onResume`, and only once.

The file header describes the flow as `start` showing the splash ad and opening `MainActivity` when it finishes. That is no longer the whole story, so I'll extend it to mention the bounded waits and the deferral while in the background. The comment on `toMain` also claims the ad and main screen come only after the config loads. That becomes false when the timeout wins, so it needs rewording. The comment in `onAdFinished` about finishing removing the launcher from the back stack moves with the code into the new method.

Callers construct the activity through Robolectric's `buildActivity(...).setup()`, which drives create, start and resume. With the paused flag starting false and `onResume` only acting on a pending jump, that setup behaves as before. The test should pin down several things. Advancing the main looper by 5000 ms after `toMain`, with a config that never loads, must leave `MainActivity` as the next started activity and the launcher finishing. A late `onConfigLoaded` must then not call `showSplashAd`. Calling the ad-finished path twice must start `MainActivity` only once. Pausing before the ad finishes and resuming afterwards must start it only at resume.

@@ -4,13 +4,18 @@
  * starts third-party SDKs, stores the choice and asks the presenter to proceed, while declining
  * exits the app. Later launches with the stored agreement skip the dialog. The view callback
  * toMain loads the ad config, and start then shows the splash ad and opens MainActivity when it
- * finishes.
+ * finishes. Both waits are bounded: a config that does not arrive, or a splash ad that never
+ * shows, falls back to opening the main screen directly. The main screen opens exactly once and
+ * only while the launch screen is in the foreground; a jump that comes due in the background is
+ * held until the next resume.
  */
 package com.ixrotra.camera29.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +38,47 @@
  * */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Longest wait for the ad configuration before the splash ad is skipped.
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+    // Longest wait for a splash ad to appear before the main screen opens anyway.
+    private static final long SPLASH_TIMEOUT_MS = 6000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the config has either loaded or timed out, so only the first of the two counts.
+    private boolean configSettled = false;
+    // Set once MainActivity has been started, so later callbacks do not open it again.
+    private boolean mainOpened = false;
+    // True while the launch screen is in the background.
+    private boolean paused = false;
+    // Set when the main screen came due while paused; it opens on the next resume.
+    private boolean mainPending = false;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (configSettled) {
+                return;
+            }
+            configSettled = true;
+            openMain();
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mainOpened) {
+                return;
+            }
+            // A splash ad that is on screen ends through its own callback, so keep waiting.
+            if (AdManager.getInstance().isAdShowing()) {
+                handler.postDelayed(this, SPLASH_TIMEOUT_MS);
+                return;
+            }
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +110,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(configTimeout);
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
 
     @Override
     public void toMain() {
-        // The splash ad and MainActivity come only after the config loads, since start runs from
-        // this callback.
+        // The splash ad comes only after the config loads, since start runs from this callback.
+        // If the config does not arrive within CONFIG_TIMEOUT_MS, the ad is skipped and the main
+        // screen opens directly; a config that arrives later is then ignored.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         AdManager.getInstance().loadConfig(this, App.channel, new AdManager.ConfigCallback() {
             @Override
             public void onConfigLoaded() {
+                if (configSettled) {
+                    return;
+                }
+                configSettled = true;
+                handler.removeCallbacks(configTimeout);
                 start();
             }
         });
@@ -147,15 +223,35 @@
 
     //跳转开屏广告
     private void start() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        // Falls back to the main screen if no splash ad shows up within SPLASH_TIMEOUT_MS.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         AdManager.getInstance().showSplashAd(this, binding.container, new AdManager.AdCallback() {
             @Override
             public void onAdFinished() {
-                // Runs when the splash ad ends, and finishing removes the launch screen from the
-                // back stack.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                LauncherActivity.this.startActivity(intent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    // The single route to MainActivity: the ad callback, both timeouts and a deferred resume all
+    // end here, so the main screen opens only once and never from the background.
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        if (paused) {
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(configTimeout);
+        handler.removeCallbacks(splashTimeout);
+        // Finishing removes the launch screen from the back stack.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        LauncherActivity.this.startActivity(intent);
+        finish();
     }
 }
